The furniture home screen subscribes to the cache stream when created and disposes that subscription when destroyed, but neither moment leaves a trace. Make both visible in the debug log, with enough detail to match a start with its end, so duplicate or lingering subscriptions can be diagnosed.

At present onCreate builds a subscriber, passes it to stream.z and stores it in homeSubscription, and onDestroy calls dispose on that field. The comment there promises that a screen made again over the same view model subscribes once. Nothing at runtime lets anyone check that promise: if items seem to be handled twice, the log cannot say whether two subscriptions overlapped or one stream simply emitted twice.

I want one debug line at each end of the subscription's life, joined by a value that both ends have. The subscriber object is the natural key, since onDestroy already holds it in homeSubscription, so its identity hash goes in both lines. The first line also carries the identity of the view model, because the promise is about a screen rebuilt over the same one. I leave the view model out of the closing line: reading it from the lazy holder during teardown only for a log is not worth it. Identity hashes are not strictly unique, but they are good enough for reading a log. Logging each item would be noisier and would mean touching the consumer chain, which I prefer to leave alone.

Order matters at the start. The stream is a cache, so it probably can emit during the subscribe call; writing the line before stream.z keeps it ahead of any such item. In onDestroy the line follows dispose, so it records a completed call.

Take a rotation with subscriber hash 101 and view model hash 7. Today it logs nothing here. Afterwards the old screen writes subscriber=101, changingConfigurations=true, finishing=false, and the new one writes its own subscriber hash with viewModel=7 and restoredState=true. A first launch with a null bundle gives restoredState=false. A test should recreate the activity and check that every subscriber value logged at the start appears once at disposal. Subscribing and disposing themselves stay as they are.

@@ -51,6 +51,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +67,7 @@
     public ReceptionDetailBinding binding;
     public volatile ActivityComponentManager componentManager;
     public static final int INITIAL_STATE = 0;
+    private static final String TAG = "HomeFurnitureActivity";
     public final Object lock = new Object();
     public boolean injected = false;
     public SavedStateHolder stateHolder;
@@ -183,6 +185,12 @@
                 // Each emitted item passes through FunctionConsumer to a ViewClickAction bound to
                 // the view model; errors go to RxSchedulers.defaultErrorHandler.
                 Xd.c_2 subscriber = new Xd.c_2(new FunctionConsumer(viewClickAction, 3), RxSchedulers.defaultErrorHandler);
+                // Logged before subscribing, so that anything the stream emits at once comes after
+                // this line. The subscriber value matches the one onDestroy logs, and the view
+                // model value shows whether a screen made again reuses the same view model.
+                Log.d(TAG, "Subscribing to furniture cache: subscriber=" + System.identityHashCode(subscriber)
+                        + ", viewModel=" + System.identityHashCode(homeViewModel)
+                        + ", restoredState=" + (savedInstanceState != null));
                 stream.z(subscriber);
                 // The subscription is held by this activity and ends at its onDestroy, so a
                 // screen made again over the same view model subscribes once.
@@ -219,6 +227,11 @@
         // Ends the cache stream subscription made in onCreate, so no further items reach the view
         // model through this screen.
         this.homeSubscription.dispose();
+        // Closes the pair opened by the subscribing line in onCreate; the flags tell a rebuild of
+        // the screen from a real exit.
+        Log.d(TAG, "Disposed furniture cache subscription: subscriber=" + System.identityHashCode(this.homeSubscription)
+                + ", changingConfigurations=" + this.isChangingConfigurations()
+                + ", finishing=" + this.isFinishing());
         // Cleared only when inject assigned a holder, which needs the application to be a
         // ValueProvider.
         if(this.stateHolder != null) {
